When sending batched analytics events fails, the background work gives up at once, whatever the cause. A short connection drop or a timeout ends it, and the events wait until something schedules the work again. The request already asks for a backoff, but nothing ever triggers it.

Connection problems and timeouts should be tried again on that backoff schedule, for a limited number of attempts. Errors that another run is unlikely to cure should still fail straight away. The final failure should keep its current reason text and also say, under "attempts", how many attempts were made.

Today createWork turns every error into the same outcome. The onErrorReturn lambda logs the throwable and returns Result.failure with a reason string, and it never looks at what kind of error it holds. In WorkManager a failure is terminal for a one-time request, so one bad moment on the network finishes the work. The request built in enqueueUniqueWork sets a linear backoff of 10000 milliseconds, but backoff only applies when a worker returns Result.retry. This worker never does, so apart from any rescheduling WorkManager does on its own after an interruption, that setting has no effect.

The consequence is that events sit unsent until the next call to enqueueUniqueWork. AnalyticsClient calls that method, probably as events are recorded, so a user who stops using the app just after a failed send may leave a batch waiting for a long time. For analytics that means late data, and it is an odd outcome for a request that already describes how it wants to be retried.

The obvious small step is to return Result.retry for every error. I don't want that, because a programming error or a bad state would then run again and again with no better prospects, and its failure would surface late. The other option the code suggests is an Rx retry operator inside the chain. That would keep the worker running while it waits, and it would ignore both the backoff on the request and the network requirement that the header comment mentions. Returning Result.retry hands the waiting to WorkManager, which stores the request and can run it later even if the process has died in between.

So I need to decide which errors are worth another run. IOException is the natural family for lost connections, unreachable hosts and socket timeouts, and java.util.concurrent.TimeoutException is what an Rx timeout raises. I check the cause chain as well as the outer throwable, because a checked exception often reaches a subscriber wrapped in a RuntimeException. The walk is limited to ten throwables so that a cyclic chain cannot hang the worker. Some IOExceptions are really permanent, a malformed response in some parsers for instance, but the cap on attempts keeps the cost of misjudging those small. Errors that represent HTTP status codes are probably a different type; I leave them failing immediately, since I would have to check how SendBatchEvents reports them before treating any of them as transient.

The cap is five attempts. WorkManager exposes runAttemptCount, which is 0 on the first run, so the current attempt is that value plus one. With the linear policy and a 10 second step, the waits between five attempts are at least 10, 20, 30 and 40 seconds, about 100 seconds in total. That covers a brief outage without waking the device indefinitely. I keep the policy and the step as they are, since the schedule is reasonable once something actually uses it. Runs that the system interrupts probably count towards runAttemptCount too, so the comparison is "less than the maximum" and a count that has already gone past it still ends in failure.

Take an IOException with the message "timeout" on the first run. The present lambda returns a failure whose reason is "type=IOException message=timeout", and the work is over. With the new code attempt is 1, the error is transient and 1 is below 5, so the result is a retry. If the same error comes back on the fifth run, runAttemptCount is 4 and attempt is 5, so the work fails with exactly that reason and with attempts set to 5.

Now take an IllegalStateException with the message "bad state" on the first run. At present the reason is "type=IllegalStateException message=bad state". Afterwards it is still an immediate failure with the same reason, plus attempts set to 1. A RuntimeException that wraps an IOException fails at once today; under the new rule it is retried, and if it finally fails the reason still names the outer RuntimeException, because I build the string from the error that arrived and not from the cause that matched.

The interplay with enqueueUniqueWork needs a thought. It cancels the named work and enqueues with REPLACE, and a request waiting on its backoff is still pending work under that name. A new call therefore drops the waiting retry and starts a fresh request with the 15 second delay and a count from zero. That is the right behaviour, since the fresh request sends the batch anyway and two requests never compete. The comment there should say so, because until now there was no waiting retry to drop. The header comment also has to change, as it claims that any error becomes a failure.

One thing still has to be checked: running SendBatchEvents again after a partial success must not send the same events twice. The worker already runs it again whenever a later request follows a failure, so the risk probably isn't new, but retries make that path more common. A timeout after the server has accepted a batch is the case to look at.

Tests should pin down the decision with a stand-in for SendBatchEvents and a chosen run attempt count. An IOException at count 0 gives retry, and so does one at count 3; at count 4 it gives failure with the unchanged reason and attempts of 5. A TimeoutException and a wrapped IOException at count 0 both give retry. An IllegalStateException at count 0 gives failure with attempts of 1, and a completed send still gives success.

@@ -1,8 +1,10 @@
 /*
  * Runs SendBatchEvents as background work and schedules that work. createWork gets the use case
- * from the Hilt singleton graph and reports success when it completes. Any error becomes a failure
- * that carries a reason string. Factory enqueues a single one-time request under a fixed unique
- * name, with a delay and a network requirement.
+ * from the Hilt singleton graph and reports success when it completes. A transient error, such as a
+ * dropped connection, asks for another run until the attempts are used up. Any other error, and the
+ * last transient one, becomes a failure that carries a reason string and the attempt count. Factory
+ * enqueues a single one-time request under a fixed unique name, with a delay, a backoff and a
+ * network requirement.
  */
 package uk.co.valroro.feature.analytics
 
@@ -22,7 +24,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,15 +47,37 @@
         Timber.i("BATCH_SEND_EVENTS started")
         return dependencies().sendBatchEvents()
             .andThen(Single.just(Result.success()))
-            .onErrorReturn { e ->
-                Timber.e(e, "Failed to sync events to analytics")
-                // For an IOException with message "timeout", the reason is "type=IOException
-                // message=timeout".
-                Result.failure(Data.Builder()
-                    .putString("reason", "type=${e::class.java.simpleName} message=${e.message}")
-                    .build())
-            }
+            .onErrorReturn { e -> resultFor(e) }
     }
+
+    /**
+     * A transient error asks WorkManager to run the request again after its backoff, as long as
+     * attempts are left. Any other error, or a transient one on the last attempt, ends the work.
+     */
+    private fun resultFor(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (error.isTransient() && attempt < MAX_ATTEMPTS) {
+            Timber.w(error, "Failed to sync events to analytics, will retry after attempt $attempt")
+            return Result.retry()
+        }
+
+        Timber.e(error, "Failed to sync events to analytics")
+        // For an IOException with message "timeout", the reason is "type=IOException
+        // message=timeout".
+        return Result.failure(Data.Builder()
+            .putString("reason", "type=${error::class.java.simpleName} message=${error.message}")
+            .putInt("attempts", attempt)
+            .build())
+    }
+
+    /**
+     * Checks the causes as well, because a connection error can arrive wrapped in another one.
+     */
+    private fun Throwable.isTransient(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -73,11 +99,13 @@
             val request = OneTimeWorkRequestBuilder<SendBatchEventsRxWorker>()
                 .setInitialDelay(15, TimeUnit.SECONDS)
                 .setConstraints(constraints)
+                // Applies when the worker asks for a retry: waits of 10 s, 20 s, 30 s and so on.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build()
 
             // Cancelling first and then enqueuing with REPLACE leaves at most one pending request,
-            // so each call restarts the 15 s delay.
+            // so each call restarts the 15 s delay. A retry that is waiting for its backoff is
+            // dropped too, and the new request counts its attempts from the start.
             workManager.cancelUniqueWork(BATCH_SEND_EVENTS)
             workManager.enqueueUniqueWork(BATCH_SEND_EVENTS, ExistingWorkPolicy.REPLACE, request)
             Timber.i("enqueueUniqueWork($BATCH_SEND_EVENTS, $request)")
@@ -87,4 +115,12 @@
             const val BATCH_SEND_EVENTS = "BATCH_SEND_EVENTS"
         }
     }
+
+    private companion object {
+        /** Runs allowed for one request, the first one included. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Keeps the search for a transient cause finite if the causes form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
